Compound drawables set from code after construction come out untinted. The text helper tints the compound drawables once in the constructor and again only on a drawable-state change. A drawable set afterwards keeps its raw colours until the view is next focused or pressed. The resource-id variants also load drawables through the framework lookup instead of AppCompatResources, which the dropdown background already uses. Compound drawables set from code should be tinted as soon as they are set, and ids should resolve like the other resources here. A zero id must still mean "no drawable".

Right now the text helper touches the compound drawables in two places. The constructor calls textHelper.applyCompoundDrawablesTints() once, right after loadFromAttributes. After that, drawableStateChanged calls it again whenever the drawable state changes. Nothing else in the class reapplies the tints. If a caller replaces the compound drawables through setCompoundDrawables, setCompoundDrawablesRelative or any of the WithIntrinsicBounds variants, the new drawables are drawn as they come. They only pick up the tint when something like focus, press or enabled triggers drawableStateChanged.

This is a real gap for this widget. The header comment says compound drawables get tinted. A view whose tint is probably declared in XML through the text helper's attributes will show the tinted icon on first layout. If code then swaps in a different icon, the screen shows it untinted, and after the user taps into the field it suddenly changes colour. Tinting should follow the drawable, not wait for the next state change.

There is a second, related weakness on the same path. The class already overrides setDropDownBackgroundResource so that the id is resolved through AppCompatResources. The comment there says this is deliberate. The compound-drawable resource-id setters, setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) and its Relative counterpart, are not overridden. They go through the framework's resource lookup, so vector or AppCompat-only drawables would not load the same way there as they do for the dropdown. Both problems concern compound drawables set after construction, so I want to fix them together.

For the tinting, I don't need to override every overload. In TextView, the Drawable variants of setCompoundDrawablesWithIntrinsicBounds set the bounds and then call setCompoundDrawables. The Relative variant ends in setCompoundDrawablesRelative. Overriding just those two base setters covers all Drawable entry points. Each override calls super and then textHelper.applyCompoundDrawablesTints(), the same call drawableStateChanged already uses. That means I rely only on a helper method the file already calls that way.

The int variants get their own overrides. They resolve each side through AppCompatResources.getDrawable(getContext(), id) and pass the results to the Drawable overload of the same name. That call ends in one of my overridden base setters, so the tint is applied once, in one spot. The int overrides don't need their own tint call.

The framework treats a zero id as "no drawable on this side". AppCompatResources.getDrawable with id 0 would throw instead of returning null. So the resolution has to map 0 to null itself. I put that in a small private method next to onCreateInputConnection, so the four sides of both int overloads share one rule. It stays private; callers never see it.

The main edge case is construction order. The TextView super constructor loads drawableLeft, drawableStart and the rest from attributes. It does so through the same setter paths I'm overriding. At that moment textHelper is still null, because it is assigned only after super returns. So the new overrides must guard on textHelper != null, the same way every other forwarding method in this class guards on its helper. That also means the explicit applyCompoundDrawablesTints() in the constructor is still needed. It is the only point where the attribute-loaded drawables get tinted. I keep that call and extend its comment to say why the overrides cannot handle that first pass.

I considered another way: call applyCompoundDrawablesTints from onDraw or layout. That would tint repeatedly for no reason and hide the link between "drawable set" and "tint applied". Hooking the setters matches how backgrounds are handled here. setBackgroundResource and setBackgroundDrawable each call super and then notify backgroundHelper, and compound drawables get the same shape.

I also don't override the Drawable WithIntrinsicBounds variants directly. They already route through setCompoundDrawables and setCompoundDrawablesRelative. Overriding them too would tint twice per call.

setCompoundDrawablesRelative and its WithIntrinsicBounds counterpart belong to the newer TextView API. Overriding them does no harm where the framework never calls them. Calling super on a platform without them would fail, but the caller's own call would fail there too. So this adds no new failure.

Examples. Say a caller runs setCompoundDrawablesWithIntrinsicBounds(someIconId, 0, 0, 0) on a view that probably has a compound-drawable tint from XML. Today the framework resolves someIconId and sets it as the left drawable, untinted, until the next drawableStateChanged. With the change, the id resolves through AppCompatResources and the three zeros become null. The call then reaches setCompoundDrawables, which calls applyCompoundDrawablesTints at once, so the left icon is tinted when it first appears. For setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), both versions end with no compound drawables at all. The new version maps every zero to null instead of handing 0 to AppCompatResources, so clearing still works as it does today.

What callers will notice: compound drawables set from code are tinted immediately instead of after the next state change. Resource ids passed to the two int setters load through AppCompatResources. Nothing else in the public surface changes. The constructors, the tint getters and setters, the background handling and the input connection hook stay as they are.

A test should set a compound drawable by id and by Drawable after construction. It should check that applyCompoundDrawablesTints has run before any state change, for both the absolute and relative setters. It should also check that passing 0 for a side leaves that side null, that attribute-loaded drawables are still tinted by the constructor's explicit call, and that construction never touches a null textHelper. Finally, the header comment needs updating so it lists compound drawable changes among the forwarded events and mentions the AppCompatResources resolution.

@@ -3,8 +3,9 @@
  * applies any popupBackground from the style to the dropdown. It then builds a background helper
  * and a text helper, which read the other XML attributes; the text helper tints the compound
  * drawables at once. From then on, background changes, tint getters and setters, drawable-state
- * changes and text appearance changes are forwarded to these helpers, and each input connection
- * passes through an AppCompat hook.
+ * changes, compound drawable changes and text appearance changes are forwarded to these helpers,
+ * and each input connection passes through an AppCompat hook. Compound drawables given as
+ * resource ids are resolved through AppCompatResources, like the dropdown background.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
     textHelper = new AppCompatHelpers.TextHelper(this);
     textHelper.loadFromAttributes(attrs, defStyleAttr);
     // Tints the compound drawables loaded from attributes right away, without waiting for a
-    // drawable-state change.
+    // drawable-state change. The super constructor sets them while textHelper is still null, so
+    // the compound drawable overrides below cannot tint them at that point.
     textHelper.applyCompoundDrawablesTints();
   }
 
@@ -68,6 +70,27 @@
     // The drawable is resolved through AppCompatResources instead of the framework's resource
     // lookup.
     setDropDownBackgroundDrawable(AppCompatResources.getDrawable(getContext(), resId));
+  }
+
+  @Override
+  public final void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right,
+      int bottom) {
+    // Resolved through AppCompatResources like the dropdown background; a zero id clears that
+    // side, as in the framework. The Drawable overload ends in setCompoundDrawables, which
+    // reapplies the tints.
+    setCompoundDrawablesWithIntrinsicBounds(resolveCompoundDrawable(left),
+        resolveCompoundDrawable(top), resolveCompoundDrawable(right),
+        resolveCompoundDrawable(bottom));
+  }
+
+  @Override
+  public final void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end,
+      int bottom) {
+    // Same as above for the relative sides; the Drawable overload ends in
+    // setCompoundDrawablesRelative.
+    setCompoundDrawablesRelativeWithIntrinsicBounds(resolveCompoundDrawable(start),
+        resolveCompoundDrawable(top), resolveCompoundDrawable(end),
+        resolveCompoundDrawable(bottom));
   }
 
   @Override
@@ -122,6 +145,26 @@
   }
 
   @Override
+  public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+      Drawable bottom) {
+    super.setCompoundDrawables(left, top, right, bottom);
+    // Null while the super constructor loads the drawables from attributes.
+    if (textHelper != null) {
+      textHelper.applyCompoundDrawablesTints();
+    }
+  }
+
+  @Override
+  public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+      Drawable bottom) {
+    super.setCompoundDrawablesRelative(start, top, end, bottom);
+    // Null while the super constructor loads the drawables from attributes.
+    if (textHelper != null) {
+      textHelper.applyCompoundDrawablesTints();
+    }
+  }
+
+  @Override
   public final void setTextAppearance(Context context, int resId) {
     super.setTextAppearance(context, resId);
     if (textHelper != null) {
@@ -135,4 +178,9 @@
     // editor info and this view.
     return AppCompatHelpers.onCreateInputConnection(super.onCreateInputConnection(editorInfo), editorInfo, this);
   }
+
+  private Drawable resolveCompoundDrawable(int resId) {
+    // The framework treats a zero id as "no drawable" for compound drawables.
+    return resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
+  }
 }
